The adapter has a row holder for a narrow location layout and is ready to bind it, yet it never creates one: every location always appears in the wide row. A screen with little horizontal room therefore cannot use the compact row. Let the screen that owns the list choose narrow location rows, both when it sets the adapter up and later while the list is showing, and let it ask which form is in use. Switching should redraw location rows only. Brand rows stay as they are, and existing callers keep getting wide rows.

The adapter is half prepared for two shapes of location row. There is a LocationViewHolderNarrow class with its own binding type, and onBindViewHolder has a branch that binds it. But getItemViewType answers VIEW_TYPE_LOCATION for every Location, and onCreateViewHolder turns that type into a LocationViewHolder and everything else into a BrandViewHolder. No path inside the adapter ends in a narrow holder, so the bind branch for it is waiting for something that does not arrive.

The cause is that the choice has nowhere to live. The constructor takes a fragment, a style and the items, and none of these says which shape is wanted. What is missing is one piece of state, a view type that reflects it, and a creation branch for that type. The binding side needs very little.

I keep the choice as a boolean on the adapter, narrowLocations, and not on each item. The items are plain Location and Brand objects, and how wide a row is drawn is a matter for the screen, not for the place being shown. A flag on the model would also let one list mix both shapes by accident. I considered deriving the shape from the parent's width in onCreateViewHolder, but getItemViewType has no parent to measure, and a threshold would be a guess of mine. The owner of the list knows its own space better.

The view type has to be a separate number. If both shapes shared the value 1, RecyclerView could hand a recycled wide holder to a position that now wants a narrow one, and the row would keep its old layout after a switch. VIEW_TYPE_LOCATION stays 1, VIEW_TYPE_BRAND stays 2, and VIEW_TYPE_LOCATION_NARROW becomes 3, so anything that compares against the existing constants still holds for a list with wide rows.

Existing construction must not change meaning. The three-argument constructor stays and passes false to a new four-argument one, so a caller that knows nothing of the choice still gets wide rows. The four-argument form matters because a screen that wants narrow rows from the start should not have to build a wide adapter first and flip it.

The later switch goes through setNarrowLocations. Asking for the shape already in use returns at once, which keeps a repeated call from a layout callback free of redraws. Otherwise it stores the value and announces the location rows as changed. Because their view type differs from before, RecyclerView takes holders of the new type for them. There is also isNarrowLocations, so that a toggle on the screen can read the current shape without keeping a second copy of it that might drift.

For the announcement, notifyDataSetChanged would be the shortest route, but it also rebinds every brand row, and brand rows load an image when they are bound. They do not depend on this flag, so redrawing them is wasted work and may flicker. Notifying each location on its own would be correct too, but a long list of locations would queue one update per row. I therefore group neighbouring locations and send one notifyItemRangeChanged per unbroken run.

Take the items Brand, Location, Location, Brand, Location. Today getItemViewType gives 2, 1, 1, 2, 1, and there is no way to obtain anything else. With narrowLocations true it gives 2, 3, 3, 2, 3. On the switch, the loop opens a run at index 1, closes it at index 3 and reports start 1 with count 2, then opens another at 4. The loop goes one step past the last item, so at index 5 that run closes with start 4 and count 1. The brands at 0 and 3 are in neither range.

That extra step is the detail most easily got wrong. Without it, a list that ends in a location would leave its last run unannounced, and those rows would stay wide until something else redrew them. The test i < items.size() comes before the get, so the extra index never reaches the list. An empty list makes a single pass with no open run and notifies nothing, and a list of brands alone does the same at every index.

The two location holders share the same three binding setters and the same logo lookup, written out twice. Once both are live, two copies of the file lookup are a way for the narrow and the wide row to drift apart. I give them a common parent, LocationRowHolder, which declares bindRepository and holds showLogo. The setters stay in each subclass, because the two generated binding classes have no shared type that offers setStyle or setLocation. The public holder names and their constructors stay as they are.

With that parent, onBindViewHolder needs only one check for both shapes in place of two branches that do the same thing. The logo still comes from the app's files directory under the name the location gives, and is still set only when hasLogo says so. For a Location whose getLogoFilename is a.png, both holders resolve a.png under getFilesDir, exactly the file each copy resolves today.

One existing trait passes through unchanged: when a location has no logo, the image view is not touched, so a reused row may keep the picture it showed before. That is true of the present holders as well. It deserves its own treatment, since the right fallback depends on what the layouts define as their default picture, and I do not want to fold that decision into this work.

Two things need checking against the resources. I inflate R.layout.item_location_layout_narrow, a name I infer from ItemLocationLayoutNarrowBinding by the usual data binding naming. The narrow holder also hands rvAccountPlace to the view holder as the row view, so that view should be the root of the narrow layout, as it probably is in the wide one. Like any notify call, setNarrowLocations belongs on the main thread, and callers that alter the list should notify the adapter of that before they switch.

Tests should pin the defaults first: built with three arguments, the adapter reports type 1 for a Location and 2 for a Brand, and isNarrowLocations is false. Built narrow, it reports 3 and 2. With a data observer registered, switching the five-item list above should produce exactly the ranges (1, 2) and (4, 1), a second identical call should produce none, and a list ending in a location should have its last run reported. An instrumented test should create a holder of type 3 and find it to be a LocationViewHolderNarrow.

@@ -3,14 +3,17 @@
  * brand row by each item's class. The list passed in is used as given, so callers change it and
  * notify the adapter. Location rows show a logo read from the app's files directory, and brand
  * rows load their wallet logo by file GUID. setAsDownloaded clears a location's downloading flag
- * once its download id is reported.
+ * once its download id is reported. Location rows come in a wide and a narrow layout; the whole
+ * list uses one of them at a time, wide unless the owner asks for narrow.
  */
 package com.ralderel.fragments.brandFragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,22 +37,32 @@
 
     public static final int VIEW_TYPE_LOCATION = 1;
     public static final int VIEW_TYPE_BRAND = 2;
+    public static final int VIEW_TYPE_LOCATION_NARROW = 3;
     private final List<Object> items;
     private final BrandFragment brandFragment;
     private Style style;
     private Context context;
-
+    private boolean narrowLocations;
+
+    /**
+     * Shows locations in the wide layout.
+     */
     public LocationAdapter(BrandFragment brandFragment, Style style, List<Object> items) {
+        this(brandFragment, style, items, false);
+    }
+
+    public LocationAdapter(BrandFragment brandFragment, Style style, List<Object> items, boolean narrowLocations) {
         this.brandFragment = brandFragment;
         this.style = style;
         this.items = items;
+        this.narrowLocations = narrowLocations;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a Location is treated as a brand and cast to Brand when bound.
         if (items.get(position) instanceof Location) {
-            return VIEW_TYPE_LOCATION;
+            return narrowLocations ? VIEW_TYPE_LOCATION_NARROW : VIEW_TYPE_LOCATION;
         } else {
             return VIEW_TYPE_BRAND;
         }
@@ -63,16 +76,18 @@
             ItemLocationLayoutBinding locationBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_location_layout, parent, false);
             return new LocationViewHolder(locationBinding);
         }
+        if (viewType == VIEW_TYPE_LOCATION_NARROW) {
+            ItemLocationLayoutNarrowBinding narrowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_location_layout_narrow, parent, false);
+            return new LocationViewHolderNarrow(narrowBinding);
+        }
         ItemBrandLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_brand_layout, parent, false);
         return new BrandViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LocationViewHolder) {
-            ((LocationViewHolder) holder).bindRepository((Location) items.get(position));
-        } else if (holder instanceof LocationViewHolderNarrow) {
-            ((LocationViewHolderNarrow) holder).bindRepository((Location) items.get(position));
+        if (holder instanceof LocationRowHolder) {
+            ((LocationRowHolder) holder).bindRepository((Location) items.get(position));
         } else if (holder instanceof BrandViewHolder) {
             ((BrandViewHolder) holder).bindRepository((Brand) items.get(position));
         }
@@ -81,6 +96,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isNarrowLocations() {
+        return narrowLocations;
+    }
+
+    /**
+     * Switches all location rows to the narrow or the wide layout and redraws them; brand rows are
+     * left alone. Asking for the layout already in use changes nothing.
+     */
+    public void setNarrowLocations(boolean narrowLocations) {
+        if (this.narrowLocations == narrowLocations) {
+            return;
+        }
+        this.narrowLocations = narrowLocations;
+        notifyLocationRowsChanged();
+    }
+
+    /**
+     * Reports each unbroken run of locations as one changed range.
+     */
+    private void notifyLocationRowsChanged() {
+        int runStart = -1;
+        // Goes one step past the last item so that a run at the end of the list is closed too.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean isLocation = i < items.size() && items.get(i) instanceof Location;
+            if (isLocation && runStart < 0) {
+                runStart = i;
+            } else if (!isLocation && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     /**
@@ -100,7 +148,27 @@
         }
     }
 
-    public class LocationViewHolderNarrow extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the wide and the narrow location row.
+     */
+    abstract class LocationRowHolder extends RecyclerView.ViewHolder {
+
+        LocationRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRepository(Location location);
+
+        void showLogo(ImageView logoView, Location location) {
+            if (location.hasLogo()) {
+                // The logo is read from a file, named by the location, inside the app's private
+                // files directory, so the file must already exist there.
+                logoView.setImageURI(Uri.fromFile(new File(context.getFilesDir(), location.getLogoFilename())));
+            }
+        }
+    }
+
+    public class LocationViewHolderNarrow extends LocationRowHolder {
         ItemLocationLayoutNarrowBinding binding;
 
         public LocationViewHolderNarrow(ItemLocationLayoutNarrowBinding binding) {
@@ -113,15 +181,11 @@
             binding.setLocation(location);
             binding.setBrandFragment(brandFragment);
 
-            if (location.hasLogo()) {
-                // The logo is read from a file, named by the location, inside the app's private
-                // files directory.
-                binding.ivLogo.setImageURI(Uri.fromFile(new File(context.getFilesDir(), location.getLogoFilename())));
-            }
-        }
-    }
-
-    public class LocationViewHolder extends RecyclerView.ViewHolder {
+            showLogo(binding.ivLogo, location);
+        }
+    }
+
+    public class LocationViewHolder extends LocationRowHolder {
         ItemLocationLayoutBinding binding;
 
         public LocationViewHolder(ItemLocationLayoutBinding binding) {
@@ -134,11 +198,7 @@
             binding.setLocation(location);
             binding.setBrandFragment(brandFragment);
 
-            if (location.hasLogo()) {
-                // Same file lookup as the narrow holder, so the file must already exist under the
-                // files directory.
-                binding.ivLogo.setImageURI(Uri.fromFile(new File(context.getFilesDir(), location.getLogoFilename())));
-            }
+            showLogo(binding.ivLogo, location);
         }
     }
 
